The language screen loses the user's unconfirmed choice whenever Android recreates it. Orientation is locked, but other configuration changes, and the process being killed in the background, still rebuild the activity. When that happens, the list comes back showing the stored language as selected. The row the user tapped is no longer highlighted, and the confirm button no longer reflects that pending choice, so the user has to pick again without being told why.

A choice that has been tapped but not confirmed should survive recreation. It should be highlighted again, scrolled into view, and have the same confirm-button state as before.

Today the only state that decides what the list shows is rebuilt from two sources when the screen starts: the MenuGroup in the intent extras and the stored ContentSettings text. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. `readIntentData` pulls the menu back out, and `setupRecycler` marks the row whose text equals the stored value. The user's tap lives only in memory. It exists as the `select` flag on the row objects and in the `selectedItem` field, which `selectItem` overwrites, and as the visibility that `selectItem` gives `okImage`. None of that is written anywhere that outlives the activity instance.

Portrait is forced through `setRequestedOrientation`, so rotation is not the trigger. Night mode, font scale, a system locale change, multi-window resizing and process death in the background all still destroy and recreate the activity. After any of these the screen shows the stored language as selected again. `selectedItem` is back to an empty `NewsLanguage`, and the confirm button has whatever visibility the layout gives it. The user's pending choice is gone without any sign.

Here is a concrete case. The menu holds two rows: position 0 with lang "en", country "US", text "English", and position 1 with lang "fr", country "FR", text "Français". The stored text is "English". The user taps position 1. `selectItem(1)` clears row 0, selects row 1 and stores it in `selectedItem`, and shows `okImage` because "English" differs from "Français". If the activity is now recreated, `setupRecycler` marks row 0 again and nothing brings row 1 back. With the change, the same sequence ends with row 1 selected, row 0 cleared and the confirm button visible, exactly as before recreation.

The natural home for this is the instance-state bundle. I will override `onSaveInstanceState` and write three values, but only when something has been tapped: the position of the pending row, and that row's language and country codes. The values are read back in `onCreate` right after `super.onCreate` and before `readIntentData` runs. When `setupRecycler` has built and attached the adapter, a restore step runs. It re-applies the choice by calling `selectItem` on the resolved position and then scrolls the recycler there.

Going through `selectItem` rather than setting flags directly matters. That method already owns three things: the rule that exactly one row is selected, the assignment of `selectedItem` that the confirm handler reads, and the decision to show or hide `okImage` by comparing the row's text with the stored ContentSettings value. Reusing it means a restored choice that equals the stored language still hides the confirm button. A differing one shows it, and `adapter.refresh` redraws the flags. The only addition to `selectItem` is that it records the position and the row's lang and country codes in new fields, so the save step has something to write.

The position alone is not enough to trust. On recreation the menu is deserialized again from the same intent, so the order is probably unchanged. Still, the restore step first checks that the saved position is inside the list and that the row there carries the saved lang and country. If either check fails, it searches the list for a row with those codes. If none carries them, the pending fields are cleared and the screen falls back to today's behaviour, with only the stored row marked. For example, a saved position of 3 with codes "fr" and "FR" against a two-row list is out of bounds. The search then finds row 1, and that row is what gets selected.

I compare by codes rather than by display text on purpose. The confirm handler and `applyLanguage` act on `getLang()` and `getCountry()`, so those are what identify the choice the user actually made. Text is only a label, and the existing text comparison against ContentSettings stays where it is, inside `selectItem`. The codes may in theory be null, so equality goes through a small helper that treats two nulls as equal rather than calling `equals` on a null reference.

I considered restoring in `onRestoreInstanceState`. It runs after `onStart`, by which point the adapter exists, so it would work for the first build. However, `loadData` also calls `readIntentData`, and the base class probably invokes it at some point in the lifecycle. A second call rebuilds the adapter and re-marks the stored row, which would silently undo a restore done elsewhere. Hooking the restore onto the end of `setupRecycler` means every rebuild re-applies the pending choice. The pending fields are not cleared after use, so the restore is idempotent: running it twice selects the same row twice.

I also considered writing the pending choice to NewsPrefs. That would be wrong. The choice is by definition unconfirmed, and NewsPrefs and ContentSettings hold the confirmed language that the rest of the app reads and that other code compares against. The instance-state bundle is scoped to this task and this screen, which matches the lifetime the user expects. The keys are new, local and used only by this activity, so no stored format or server contract changes.

`onSaveInstanceState` will be declared public. The class already overrides `onCreate` as public. BaseActivity probably extends the platform activity, where the method is protected, and widening to public compiles regardless of what BaseActivity declares. Nothing is saved when no row has been tapped, because `selectedPosition` is still `RecyclerView.NO_POSITION`. In that case the bundle carries nothing extra, and recreation behaves exactly as it does now.

The edge cases fall out cleanly. Without intent extras, `setupRecycler` never runs and nothing is restored, which matches the existing empty-list path. An empty menu also skips `setupRecycler`'s body, so the restore call inside it never fires. If the user taps the stored language itself, the codes are saved. On restore `selectItem` hides the button again, as it did before recreation. Confirming still finishes the activity through `applyLanguage`, so nothing stale is carried forward.

Several comments have to follow the behaviour. The header comment, which describes the start-up flow, gains a sentence about the carried-over choice. The note on `selectedItem` currently says it stays empty until a row is tapped. It now also becomes set when a saved choice is restored, since that path goes through `selectItem`. The `selectItem` comment mentions that it records the position and codes.

A test should recreate the activity after tapping a row that differs from the stored language. It should then assert three things: that row's flag is set and the stored row's flag is cleared, `okImage` is visible, and confirming reports and stores that row's lang and country. A second case should recreate after tapping the stored row and expect the button to stay hidden. A third should recreate without any tap and expect exactly today's state. A fourth should feed a bundle whose position is out of range and check that the row is found by its codes.

@@ -5,7 +5,9 @@
  * matches the stored ContentSettings value. Tapping a row runs selectItem, which keeps exactly one
  * entry selected and shows the confirm button only when the choice differs from the stored one.
  * Confirming reports the change, writes the new language and country to NewsPrefs and
- * ContentSettings, opens HomeActivity and clears the local cache.
+ * ContentSettings, opens HomeActivity and clears the local cache. A row that was tapped but not yet
+ * confirmed is kept in the saved instance state by position and language/country codes, so a
+ * recreated screen selects it again, scrolls to it and restores the same confirm button state.
  */
 package com.velsania.incubator.news.language.activity;
 
@@ -51,6 +53,10 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "language_selected_position";
+    private static final String STATE_SELECTED_LANG = "language_selected_lang";
+    private static final String STATE_SELECTED_COUNTRY = "language_selected_country";
+
     private LinearLayout rootLayout;
     private ImageView backImage;
     private TextView titleText;
@@ -59,11 +65,18 @@
     private MenuGroup menuInfo;
     private List<NewsLanguage> languageList = new ArrayList<NewsLanguage>();
     /**
-     * Holds the row last tapped in selectItem; the confirm handler reads its lang and country, so
-     * it stays an empty NewsLanguage until a row is tapped.
+     * Holds the row last passed to selectItem, either by a tap or by restoring a saved choice; the
+     * confirm handler reads its lang and country, so it stays an empty NewsLanguage until then.
      */
     private NewsLanguage selectedItem = new NewsLanguage();
     private ImageView okImage;
+    /**
+     * Position and codes of the pending, unconfirmed choice. They are written by selectItem, saved
+     * in onSaveInstanceState and read back in onCreate; NO_POSITION means nothing is pending.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String pendingLang;
+    private String pendingCountry;
 
     /**
      * Bundles the menu under the MenuGroup class name, the same key readIntentData reads back, and
@@ -89,11 +102,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedSelection(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(AppRes.ContentLayout.contents_ui_activity_languge);
         applyStatusBar();
         initViews();
         readIntentData();
+    }
+
+    /**
+     * Saves the pending choice only when a row has been selected, so an untouched screen is
+     * recreated exactly as it was first built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_LANG, pendingLang);
+            outState.putString(STATE_SELECTED_COUNTRY, pendingCountry);
+        }
+    }
+
+    /**
+     * Runs before readIntentData so that setupRecycler can re-apply the saved choice once the
+     * adapter exists.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        pendingLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+        pendingCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
     }
 
     /**
@@ -238,6 +279,9 @@
                     }
                 }
             });
+            // Re-applies a pending choice after the stored row has been marked, so a recreated
+            // screen or a repeated readIntentData keeps the row the user picked.
+            restoreSelection();
         }
     }
 
@@ -245,7 +289,8 @@
      * Clears every other row and selects the tapped one, e.g. tapping position 1 of three
      * deselects 0 and 2. The confirm button is hidden when the tapped row's text equals the stored
      * language, so re-picking the current language cannot be confirmed; adapter.refresh redraws
-     * the new flags.
+     * the new flags. The position and the row's language and country codes are recorded as the
+     * pending choice that onSaveInstanceState keeps.
      */
     private void selectItem(int position) {
         NewsLanguage rLang;
@@ -257,6 +302,9 @@
             } else {
                 rLang.setSelect(true);
                 selectedItem = rLang;
+                selectedPosition = position;
+                pendingLang = rLang.getLang();
+                pendingCountry = rLang.getCountry();
                 if (lang.equals(rLang.getText())) {
                     hideOkButton();
                 } else {
@@ -276,6 +324,55 @@
     }
 
     /**
+     * Selects the pending row through selectItem, so the single-selection rule and the confirm
+     * button check apply as for a tap, and scrolls it into view. When no row carries the pending
+     * codes the choice is dropped and only the stored row stays marked.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findPendingRow();
+        if (position == RecyclerView.NO_POSITION) {
+            clearPendingSelection();
+            return;
+        }
+        selectItem(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Trusts the saved position only if that row still has the pending language and country codes;
+     * otherwise looks the row up by those codes.
+     */
+    private int findPendingRow() {
+        if (selectedPosition >= 0 && selectedPosition < languageList.size()
+                && matchesPending(languageList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (matchesPending(languageList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesPending(NewsLanguage language) {
+        return sameCode(pendingLang, language.getLang()) && sameCode(pendingCountry, language.getCountry());
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void clearPendingSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        pendingLang = null;
+        pendingCountry = null;
+    }
+
+    /**
      * Stores the choice in four places: the language code, a "lang_country" pair such as "fr_FR",
      * the country, and the display text that setupRecycler later compares rows against.
      */
